Several tests in `AccountJobsTest` check that the app refuses an action, but most of them only look for the refusal text. A screen that shows the message and still sends the request can pass, because later steps overwrite the evidence or the store is read before the request arrives. Each refusal of a login, a registration, a login password reset, a pay password, a repeated deletion request or repeated feedback should also fail the test when the refused action takes effect, even slightly later. All messages and successful paths checked today must still be checked.

The refusal tests in this class mostly follow one pattern: fill in a form with something wrong, tap the button, and look for the message. The message proves that the screen noticed the problem. It does not prove that the screen stopped. A missing `return` after the line that shows the message would produce the right text and still send the request, and these are the tests that ought to catch that mistake.

The pay password test shows the gap most clearly. It calls `submit("123456", "123457")`, checks for "密码输入不一致", then calls `submit("246810", "246810")` and compares the stored `paypassword` with `"246810"`. Suppose the screen showed the mismatch message and still sent `123456`. The store would hold `123456` for a moment, the valid submission would replace it with `246810`, and the final `assertEquals` would pass. The evidence is gone by the time anything reads it.

The two limits on repeated requests have the opposite problem, which is timing. After "请勿重复提交，48小时内处理" the test reads `server.store().notifyMessages().size` once and expects 1, and the feedback test does the same after its one-hour message. If a second request were sent along with the message, it would probably travel on another thread. The count could then still be 1 when it is read and become 2 a few milliseconds later, after the test has finished looking.

Registration sits between the two. The mismatched attempt already carries a correct SMS code, so if it were sent, it could create the account. The test then goes on to the wrong code and finally to the valid form. Whether an earlier wrong registration would surface depends on how the server treats a second one for the same number, and the test should not rest on that. The right moment to check is directly after each refusal, when the number must still have no user.

The login test does have an `assertFalse(UserPrefs.isLogin)`, but only after all the attempts. It cannot say which attempt went wrong, and it says nothing about whether a refused login closed its own screen or opened `MainActivity`. The attempt with `agree = false` matters most here, because its account and password are the ones the success test signs in with. Only the unticked box stands between that attempt and a real sign-in.

What I need is therefore an assertion that a state does not change for a while. `waitUntil` is the wrong shape for this, since it is there to return as soon as a condition becomes true, and a condition such as "still signed out" is true at once. Reading the state a single time has the same weakness as the present message counts. I want one small helper that reads a value repeatedly and fails at the first reading that differs from the expected one.

I considered advancing the main looper with `idleFor` instead, as `assertShows` does in its polling. That only moves Robolectric's clock, and it gives a request on a real background thread no time to arrive. The helper has to let real time pass, so it uses `Thread.sleep` between readings, and it calls `idle()` before each reading so that a reply posted to the main thread is handled first. It starts at 0 ms and reads every 25 ms up to 500 ms.

The helper takes an expected value and a lambda, rather than a plain condition. This keeps the comparison in `assertEquals`, so a failure prints both the expected and the actual value, just as the current message count checks do. The failure text also names what was watched and after how many milliseconds it changed. When two or three facts belong together, I pass them as a pair or a list, which shows which of them moved.

With the new lines, the pay password example ends differently. The test reads the stored value before the first submission. After the refusal of `123456` and `123457`, it expects that same value and no "密码修改成功" on the screen. A screen that sent the request anyway would fail right there, before `246810` is ever typed. A correct screen passes every reading and goes on to the valid submission as before.

There is one trap in comparing the pay password with its earlier value. If the account happened to start with `123456`, a wrongly accepted mismatch would leave the stored value unchanged and the comparison alone would notice nothing. That is why the check also covers the success text, which the test already uses as the sign of an accepted change. I prefer this to assuming anything about the value the server starts with.

For the login password reset I do not compare the user record, because I would have to guess which field holds the password. The test already defines what success looks like: the toast "找回密码成功" and `reset.isFinishing`. After the mismatched confirmation neither of these may appear. After the reset, the attempt with the old password gets the same signed-out check as the refused logins, so a refusal toast can no longer hide a sign-in behind it.

The signed-out check looks at three things: `UserPrefs.isLogin`, whether that particular `LoginActivity` is finishing, and whether the next started activity is `MainActivity`. To make this possible, each refused attempt has to keep the activity that `login` returns, which the present lines mostly discard. I leave `UserPrefs.uid` out of it, because its value after `signOut` still has to be checked, and the login flag already carries the meaning.

The cost is about half a second for each check. There are six in the login test, two each in the registration, reset and pay password tests, and one each for the repeated deletion request and the repeated feedback. That makes fourteen checks and a little over seven seconds in all, which I accept for tests whose purpose is to prove that nothing happens. A fixed window cannot rule out a request that arrives later still, but against what is probably a local test server half a second should be ample.

All existing message checks, waits and successful paths stay in place, with the same inputs and in the same order. The two message counts remain a comparison with 1, only held over time. What the stronger tests should pin down is easy to try by hand: let a screen carry on after showing its refusal, and the matching test should fail at that refusal rather than at some later step or not at all.

@@ -82,14 +82,22 @@
     @Test
     fun loginRefusesWhatTheCodeChecks() {
         signOut()
-        assertShows(login("", "123456"), "信息不完整")
-        login("abcdefghijk", "123456"); assertEquals("无效的手机号", toast())
-        login("13800000001", "12"); assertEquals("密码必须大于5位", toast())
-        login("13800000001", "123456", agree = false)
+        val incomplete = login("", "123456")
+        assertShows(incomplete, "信息不完整")
+        assertNotSignedIn(incomplete)
+        val badNumber = login("abcdefghijk", "123456")
+        assertEquals("无效的手机号", toast())
+        assertNotSignedIn(badNumber)
+        val shortPassword = login("13800000001", "12")
+        assertEquals("密码必须大于5位", toast())
+        assertNotSignedIn(shortPassword)
+        val notAgreed = login("13800000001", "123456", agree = false)
         assertShows(null, "请先勾选并同意服务协议和隐私政策")
+        assertNotSignedIn(notAgreed)
         for (account in listOf("13800000001", "13899999999")) {
-            login(account, "654321")
+            val refused = login(account, "654321")
             waitUntil("the refusal") { toast() == "请检查号码是否正确，或点击忘记密码" }
+            assertNotSignedIn(refused)
             ShadowToast.reset()
         }
         assertFalse(UserPrefs.isLogin)
@@ -117,10 +125,17 @@
         edit(reg, "确认密码").setText("abc124")
         edit(reg, "验证码").setText(code)
         reg.findViewById<View>(android.R.id.content).let { find<CheckBox>(it) { true } }!!.isChecked = true
-        tap(label(reg, "注册")); assertShows(reg, "两次密码不一致")
+        fun refused(why: String) {
+            tap(label(reg, "注册"))
+            assertShows(reg, why)
+            assertStays("screen closed, user stored despite $why", false to null) {
+                reg.isFinishing to server.store().user("13900000009")
+            }
+        }
+        refused("两次密码不一致")
         edit(reg, "确认密码").setText("abc123")
         edit(reg, "验证码").setText(if (code == "000000") "111111" else "000000")
-        tap(label(reg, "注册")); assertShows(reg, "验证码错误")
+        refused("验证码错误")
         edit(reg, "验证码").setText(code)
         tap(label(reg, "注册"))
         waitUntil("the registration") { runCatching { dialogTexts().contains("注册成功,请登录") }.getOrDefault(false) }
@@ -142,12 +157,17 @@
         edit(reset, "验证码").setText(smsCode("13800000002"))
         edit(reset, "新密码").setText("abc789")
         edit(reset, "确认密码").setText("abc780")
-        tap(label(reset, "确定")); assertShows(reset, "密码输入不一致")
+        tap(label(reset, "确定"))
+        assertShows(reset, "密码输入不一致")
+        assertStays("screen closed, success toast despite the mismatch", false to false) {
+            reset.isFinishing to (toast() == "找回密码成功")
+        }
         edit(reset, "确认密码").setText("abc789")
         tap(label(reset, "确定"))
         waitUntil("the reset") { toast() == "找回密码成功" && reset.isFinishing }
-        login("13800000002", "123456")
+        val oldPassword = login("13800000002", "123456")
         waitUntil("the old password refused") { toast() == "请检查号码是否正确，或点击忘记密码" }
+        assertNotSignedIn(oldPassword)
         login("13800000002", "abc789")
         waitUntil("MainActivity") { peek()?.component?.className == MainActivity::class.java.name }
     }
@@ -161,8 +181,16 @@
             edit(pay, "确认支付密码").setText(second)
             tap(label(pay, "确定"))
         }
-        submit("12345", "12345"); assertShows(pay, "密码必须6位数字")
-        submit("123456", "123457"); assertShows(pay, "密码输入不一致")
+        fun stored() = server.store().merAccountOf("13800000001")["paypassword"]
+        val before = stored()
+        fun refused(first: String, second: String, why: String) {
+            submit(first, second)
+            assertShows(pay, why)
+            // the success text too: the stored password may happen to equal the refused one
+            assertStays("pay password, success text despite $why", before to false) { stored() to shows(pay, "密码修改成功") }
+        }
+        refused("12345", "12345", "密码必须6位数字")
+        refused("123456", "123457", "密码输入不一致")
         submit("246810", "246810")
         waitUntil("the pay password") { shows(pay, "密码修改成功") }
         assertEquals("246810", server.store().merAccountOf("13800000001")["paypassword"])
@@ -220,7 +248,7 @@
         row(settings, "注销账户")
         positive()
         assertShows(settings, "请勿重复提交，48小时内处理")
-        assertEquals(1, server.store().notifyMessages().size)
+        assertStays("messages at the notify service", 1) { server.store().notifyMessages().size }
     }
 
     @Test
@@ -257,7 +285,7 @@
         edit(again, "内容").setText("再次提交")
         tap(label(again, "提交"))
         assertShows(again, "请勿重复提交，1小时后可重新提交")
-        assertEquals(1, server.store().notifyMessages().size)
+        assertStays("messages at the notify service", 1) { server.store().notifyMessages().size }
     }
 
     // ---- how a user goes about it
@@ -324,6 +352,29 @@
         throw AssertionError("\"$text\" not shown:\n" + (a?.let { describe(it.window.decorView) } ?: "") + "dialog:\n" + (d?.let { describe(it) } ?: ""))
     }
 
+    /**
+     * [now] gives [expected] for half a second of real time. A request travels on another thread, so one
+     * sent in spite of a refusal takes effect only after the refusal is already on the screen.
+     */
+    private fun <T> assertStays(what: String, expected: T, now: () -> T) {
+        for (waited in 0..500 step 25) {
+            idle()
+            assertEquals("$what, after $waited ms", expected, now())
+            Thread.sleep(25)
+        }
+    }
+
+    /** The attempt made on [login] signs nobody in, leaves the screen open and does not go on to the main screen. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertStays("signed in, login closed, MainActivity started", listOf(false, false, false)) {
+            listOf(
+                UserPrefs.isLogin,
+                login.isFinishing,
+                peek()?.component?.className == MainActivity::class.java.name
+            )
+        }
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull { t -> t.isNotBlank() } }
 
